The highlight screen has no way to take back a line. A misplaced stroke can only be fixed by backing out without saving and starting over, losing every other highlight on the photo. Users should be able to undo the most recent stroke from the toolbar next to save, repeatedly, until the photo is back to how it was opened. Undo should be unavailable when there is nothing to take back. Saving should write exactly the highlights that remain. A gesture that the system cancels should not leave a broken entry that undo trips over.

The activity decodes the photo into a temporary `bitmap`, copies it onto a mutable `bitmapMaster` through `canvasMaster`, and shows that mutable bitmap in the ImageView. Every down, move and up touch event ends up in `drawOnProjectedBitMap`. It scales the previous and current view points by `wf` and `hf` and calls `canvasMaster.drawLine` directly on the pixels. Nothing keeps a record of what was drawn. Once a line is on the canvas, the only copy of the pre-highlight photo is the decoded `bitmap`, and that goes out of scope at the end of `onCreate`.

That is why undo is impossible today. The pixels under a highlight are overwritten, and there is no history to rebuild from. The toolbar offers only the save item from `save_general_menu`. Back sets `HIGHLIGH` without saving, so the user's only recovery from one bad line is to discard the whole session.

To undo I need two things. One is an untouched copy of the photo. The other is a list of what was drawn, grouped the way the user thinks of it: one finger gesture per stroke. Undoing then means removing the last stroke from the list, repainting the untouched photo onto `canvasMaster`, and replaying the strokes that remain.

I considered snapshotting the whole `bitmapMaster` before each gesture. It is simpler to undo, but each snapshot is a full-resolution copy of a camera photo, so a handful of strokes would multiply memory use on a screen that already holds two full bitmaps. Recording segments costs four floats per touch event. Replaying a few hundred `drawLine` calls on undo is cheap by comparison.

I store the segments in bitmap coordinates, that is, the `bmX1`, `bmY1`, `bmX2`, `bmY2` values `drawOnProjectedBitMap` already computes, not the raw view coordinates. Replay then does not depend on the view's current size or on `wf` and `hf`. Recording happens right next to the existing `drawLine` call. It sits after the range check, so a point that the check rejects is neither drawn nor recorded, and the history matches the canvas exactly.

For the untouched copy I keep the decoded `bitmap` in a new `bitmapOriginal` field right after it is painted onto `canvasMaster`. It is already immutable and already in memory, so keeping the reference costs nothing extra.

Replay has to reproduce how `onCreate` built the canvas. There, `bitmapMaster` starts blank and the photo is drawn onto it. If I just drew `bitmapOriginal` over the highlighted master, a photo with transparent areas would blend with the old red lines instead of replacing them. So the redraw first clears the canvas with `Color.TRANSPARENT` and `PorterDuff.Mode.CLEAR`, then draws the original, then replays each segment with the same `paintDraw`. This needs the `PorterDuff` import, plus `ArrayList` and `List` for the history. Last, it invalidates `imageResult`, just as `drawOnProjectedBitMap` does after changing the bitmap in place.

Stroke boundaries follow the gesture. On `ACTION_DOWN` a new empty stroke is appended and becomes `currentStroke`. This happens only when `bitmapMaster` exists, since without a photo there is nothing to record. `ACTION_MOVE` segments go into it through `drawOnProjectedBitMap`. On `ACTION_UP` the stroke is closed.

A gesture that never landed inside the view, or whose points were all rejected, would leave an empty stroke. Undoing that would appear to do nothing. So closing a stroke drops it when it is empty. Because the current stroke is always the last one appended, I remove it by index rather than with `List.remove(Object)`. Two empty lists are equal, so removal by object could take out the wrong one.

The switch today handles only `DOWN`, `MOVE` and `UP`. An `ACTION_CANCEL`, for example when a parent steals the gesture, would leave `currentStroke` set. I add a cancel case that closes the stroke without drawing anything more.

The undo item is added in code after `inflateMenu`, with a private id, the title "Undo", and `SHOW_AS_ACTION_IF_ROOM`. I do this rather than touching the shared `save_general_menu` resource, which probably has other users. `onCreateOptionsMenu` already clears the toolbar menu before inflating. That clear also removes the undo item, so it cannot be duplicated when the menu is recreated, and I update that comment to say so.

The item's enabled state follows the history. It is refreshed when the menu is built, whenever a stroke closes, and after each undo. `onMenuItemClick` gains a branch for the new id that undoes and returns true. The save branch keeps returning `super.onOptionsItemSelected(item)` as it does now.

Undo refuses to act while `currentStroke` is non-null, meaning a finger is still down. Otherwise it could remove the stroke still being drawn, and later segments would land on the canvas without being in the history. It also does nothing with no bitmap or an empty history. With that, the comment on `bitmapMaster` about which operations check for null gains undoing.

Save is untouched in behaviour. It still compresses whatever `bitmapMaster` holds over `photoFile` and finishes with `HIGHLIGH`. After an undo, the master holds the photo plus only the remaining strokes, so that is exactly what gets written. Back still reports `HIGHLIGH` without saving. The caller that starts the activity with `PHOTO_PATH` and request code `HIGHLIGH` sees no difference.

As an example, take a 2000 by 1500 photo in a 500 by 375 view, so both factors are 4. The user draws stroke A with a down at (100, 50) and two moves, to (110, 50) and then (120, 60). Stroke B follows with one move. Today the canvas ends up holding A's segments (400,200)→(440,200) and (440,200)→(480,240) plus B's segments, and nothing can remove them.

With the change, `strokes` holds A as four segments, including the zero-length ones from the down and up events, and B as three. Tapping undo clears the canvas, redraws the photo and replays only A's four segments. The history then has one stroke, and the item stays enabled. A second undo leaves the plain photo and an empty history, and the item is disabled. A tap that started outside the view and only moved outside it records nothing and leaves no stroke behind.

A test should pin down several things. After drawing two strokes and undoing once, the pixels along the second stroke equal the original photo and the first stroke is still red. Undo is disabled on open and after undoing everything. A cancelled gesture leaves no empty stroke. Saving after undo writes a file without the undone line.

@@ -5,7 +5,9 @@
  * gesture into line segments, which drawOnProjectedBitMap scales from view to bitmap coordinates
  * and draws onto that canvas. The toolbar's save item compresses the bitmap to JPEG over the
  * original file and finishes with result HIGHLIGH, the same value AddPictureDialog uses as its
- * request code.
+ * request code. Each gesture is also recorded as a stroke in bitmap coordinates, so the toolbar's
+ * undo item can take back the most recent stroke by repainting the decoded photo and replaying
+ * the strokes that remain.
  */
 package com.selrolix.common.forms.attachment;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -35,6 +38,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoHighlightsActivity extends AppCompatActivity implements Toolbar.OnMenuItemClickListener {
 
@@ -50,8 +55,8 @@
     Paint paintDraw;
 
     /**
-     * Stays null if the photo could not be opened or decoded; drawing and saving both check for
-     * that and then do nothing.
+     * Stays null if the photo could not be opened or decoded; drawing, undoing and saving all
+     * check for that and then do nothing.
      */
     Bitmap bitmapMaster;
     Canvas canvasMaster;
@@ -62,6 +67,27 @@
      */
     int prvX;
     int prvY;
+
+    /**
+     * The photo as decoded, kept untouched so highlights can be undone by repainting it and
+     * replaying the strokes that remain.
+     */
+    Bitmap bitmapOriginal;
+
+    /**
+     * Every stroke in drawing order. Each stroke is the list of segments one gesture drew, each
+     * segment stored as {x1, y1, x2, y2} in bitmap coordinates.
+     */
+    final List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+
+    /**
+     * Stroke receiving segments while a finger is down; null between gestures.
+     */
+    List<float[]> currentStroke;
+
+    MenuItem undoItem;
+
+    private static final int UNDO_ITEM_ID = Menu.FIRST + 1631;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +118,7 @@
                     	// segment starts where the finger landed.
                     	prvX = x;
                         prvY = y;
+                        startStroke();
                         drawOnProjectedBitMap((ImageView) touchedView,
                         		bitmapMaster, prvX, prvY, x, y);
                         break;
@@ -111,7 +138,14 @@
                 	{
                 		drawOnProjectedBitMap((ImageView) touchedView,
                 				bitmapMaster, prvX, prvY, x, y); 
+                		finishStroke();
                         break;
+                	}
+                	case MotionEvent.ACTION_CANCEL:
+                	{
+                		// A cancelled gesture draws nothing more but still closes its stroke.
+                		finishStroke();
+                		break;
                 	}
                 }
             	// Returning true claims the whole gesture, so the view keeps receiving move and up
@@ -158,6 +192,8 @@
             
             canvasMaster = new Canvas(bitmapMaster);
             canvasMaster.drawBitmap(bitmap, 0, 0, null);
+            // Kept so undo can start again from the photo without any highlights.
+            bitmapOriginal = bitmap;
             imageResult.setImageBitmap(bitmapMaster);
         } catch (FileNotFoundException e) {
             Log.e("PhotoHighlights", e.getMessage(), e);
@@ -180,9 +216,12 @@
         if(toolbar.getMenu() != null){
             toolbar.getMenu().clear();
         }
-        // Clearing first keeps the save item from being added twice when the options menu is
-        // created again.
+        // Clearing first keeps the save and undo items from being added twice when the options
+        // menu is created again.
         toolbar.inflateMenu(R.menu.save_general_menu);
+        undoItem = toolbar.getMenu().add(Menu.NONE, UNDO_ITEM_ID, Menu.NONE, "Undo");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        updateUndoItem();
         toolbar.setOnMenuItemClickListener(this);
         toolbar.bringToFront();
 
@@ -195,6 +234,9 @@
             if(bitmapMaster != null){
                 saveBitmap(bitmapMaster);
             }
+        } else if(item.getItemId() == UNDO_ITEM_ID){
+            undoLastStroke();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -223,10 +265,74 @@
         float bmY2 = currentY * hf;
         
         canvasMaster.drawLine(bmX1, bmY1, bmX2, bmY2, paintDraw);
+        // Recorded in bitmap coordinates so a replay does not depend on the view size.
+        if (currentStroke != null) {
+            currentStroke.add(new float[] { bmX1, bmY1, bmX2, bmY2 });
+        }
         // The ImageView is redrawn because the bitmap it shows was changed in place.
         imageResult.invalidate();
 
     }
+    /**
+     * Opens a new stroke for the gesture that just started; without a photo there is nothing to
+     * record.
+     */
+    private void startStroke() {
+        if (bitmapMaster == null) {
+            currentStroke = null;
+            return;
+        }
+        currentStroke = new ArrayList<float[]>();
+        strokes.add(currentStroke);
+    }
+
+    /**
+     * Closes the current stroke, dropping it if none of its points were drawn so undo never
+     * removes an invisible stroke.
+     */
+    private void finishStroke() {
+        if (currentStroke != null && currentStroke.isEmpty()
+                && !strokes.isEmpty() && strokes.get(strokes.size() - 1) == currentStroke) {
+            strokes.remove(strokes.size() - 1);
+        }
+        currentStroke = null;
+        updateUndoItem();
+    }
+
+    /**
+     * Removes the most recent stroke by repainting the photo as decoded and replaying every
+     * stroke drawn before it. Does nothing while a finger is still down or when nothing is left
+     * to undo.
+     */
+    private void undoLastStroke() {
+        if (bitmapMaster == null || bitmapOriginal == null
+                || currentStroke != null || strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        updateUndoItem();
+    }
+
+    private void redrawStrokes() {
+        // Cleared first, as in onCreate, so a photo with transparent areas does not blend with
+        // the old highlights.
+        canvasMaster.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvasMaster.drawBitmap(bitmapOriginal, 0, 0, null);
+        for (List<float[]> stroke : strokes) {
+            for (float[] segment : stroke) {
+                canvasMaster.drawLine(segment[0], segment[1], segment[2], segment[3], paintDraw);
+            }
+        }
+        imageResult.invalidate();
+    }
+
+    private void updateUndoItem() {
+        if (undoItem != null) {
+            undoItem.setEnabled(!strokes.isEmpty());
+        }
+    }
+
     private void saveBitmap(Bitmap mutableBitmap) {
         try {
             // Overwrites the original photo file, so the caller's path now holds the highlighted
